The capture mode menu only leaves the shared observer when it closes through its own back button or through the dismiss-all notification. If it is closed any other way, its onDestroy clears the stored dialog id but leaves the destroyed menu registered, so a later dismiss-all calls finish on it again, and every such menu stays referenced by the observer. A click that is already queued when the menu starts closing can also still open a capture or settings dialog, or send the finish-capture notification a second time. Closing should release the menu's shared state exactly once, whichever way it closes.

The menu registers itself with the singleton MyObserver in its constructor and writes its own id into Globals. It undoes that in three separate places. The back button listener sets the capture dialog id to -1, notifies MODE_FINISH_CAPTURE, calls deleteObserver and then finish. The update method, on MODE_DISMISS_ALL_DIALOGE, calls deleteObserver and finish. onDestroy only sets the capture dialog id to -1 and calls super.

The gap is in onDestroy. The comment there says it covers closes that skip the back button, but it only covers half of the cleanup. If the dialog is torn down by any route other than those two listeners, for example when the surrounding framework finishes it, the dialog stays in the observer's list. The observer is a process-wide singleton, so the destroyed menu is never collected, and the next MODE_DISMISS_ALL_DIALOGE runs update on it and calls finish on a dialog that is already gone. GearControlService creates a new CaptureModeSelectionDialog when it needs one, so over a long session these stale registrations can pile up.

The second weakness is that nothing marks the menu as closing. After update has called finish in response to dismiss-all, the dialog may still be on screen for a moment, and its buttons still work. A queued tap on the capture button then runs startCaptureActivity and opens a fresh CaptureDialog. That dialog appears after the dismiss-all it should have obeyed. A queued tap on back does the same kind of damage: it notifies MODE_FINISH_CAPTURE to the other observers and calls finish a second time. Two taps on back in quick succession have the same effect, because the first tap does not stop the second.

I want one private method that every close goes through. It checks a boolean field, sets it the first time, clears the capture dialog id in Globals, unregisters from mObserver, and returns whether it did the work. The back listener, update and onDestroy all call it. The back listener and update only call finish when it returns true. The setting, capture and multi capture listeners return early while the flag is set. This keeps the close logic in one place instead of three copies that have already drifted apart, since onDestroy was missing the deleteObserver step.

I considered adding only a deleteObserver call to onDestroy. That closes the leak, but it leaves the queued-click and double-back cases open. The cleanup would also still be spread over three hand-written copies. Calling finish from onDestroy or guarding inside startCaptureActivity would not help either. The issue is not how the activity is started but whether the menu should still act at all, and that question belongs at each button.

Order in the back listener matters a little. Today it notifies MODE_FINISH_CAPTURE while still registered, and the comment says so, relying on update ignoring that mode. With the helper, the menu unregisters before it notifies. The only observer that no longer hears the notification is this menu itself, and its update ignores every mode except dismiss-all, so the other observers see the same thing as before. The capture dialog id is still -1 by the time they are notified, as it is now. The comment above the notify call has to change to say that the menu unregisters first, because the present wording would become false.

There is one visible difference in timing. On dismiss-all, the id used to be cleared only when onDestroy ran. Now it is cleared inside update, before finish. Anything that reads the id after the dismiss-all notification sees -1 slightly earlier, which matches the intent that the id is -1 once the menu is closing. There is also a difference after a back press. onDestroy will no longer write -1 a second time. Previously, if another menu had registered its id between the back press and the destroy, the late onDestroy would have wiped that newer id. With the flag, the old menu leaves the value alone once it has released it.

The constructor comment says the id is set back to -1 by the back button and by onDestroy. That stays roughly true, but it should say that every way of closing goes through the shared path, including the dismiss-all update. The onDestroy comment needs the same treatment: it now releases both the id and the observer registration, and does nothing if the back button or update already did.

The flag is only touched from click listeners, update and onDestroy. In this SCUP setup these probably all run on the same thread as the dialog callbacks, so a plain boolean is enough. If MyObserver notified from a worker thread, the flag would need to be volatile. I still have to check how notifyData is called from the service before assuming that. java.util.Observable copies its observer array before calling update, so unregistering from inside update, as the helper does, is safe during a notification.

Here is an example with a dismiss-all followed by a queued capture tap. Under the present lines, update sees MODE_DISMISS_ALL_DIALOGE, unregisters and calls finish. The queued tap then finds getCaptureActivityId negative, starts CameraActivity, and opens a CaptureDialog in MODE_NORMAL_CAPTURE on a menu that is closing. Under the new lines, update sets the flag, clears the id and unregisters. The queued tap returns at once, and nothing opens.

The second example is a close that skips both listeners. Under the present lines, onDestroy stores -1 but the menu stays among mObserver's observers. The next dismiss-all calls finish on it again, and the reference is held for as long as the process lives. Under the new lines, onDestroy sees that the flag is still clear, sets the flag, stores -1 and removes the menu from the observer. The next dismiss-all never reaches it.

A test should build the menu against a fresh observer and cover each way of closing: the back press, dismiss-all, and destroy alone. After each one, the test should assert that the observer count is back where it started and that the capture dialog id is -1. It should also press back twice and check that MODE_FINISH_CAPTURE is notified only once. Finally, it should deliver dismiss-all and then a capture press, and assert that no CaptureDialog is created and no activity start is requested.

@@ -30,6 +30,9 @@
 	private CameraSettingDialog mSettingDialog;
 	private CaptureDialog mCaptureDialog;
 	private final MyObserver mObserver;
+	// Set by leaveMenu once this menu has started closing. From then on it is no longer
+	// registered with mObserver and its buttons open nothing.
+	private boolean mClosing = false;
 	
 
 	/**
@@ -42,8 +45,8 @@
 		super(context);
 		this.mContext = context;
 		
-		// The stored id is set back to -1 by the back button and by onDestroy, so -1 is what it
-		// holds after this dialog closes.
+		// The stored id is set back to -1 by leaveMenu, which the back button, the dismiss-all
+		// update and onDestroy all go through, so -1 is what it holds after this dialog closes.
 		Globals mGlobals = Globals.getInstace();
 		mGlobals.setCaptureDialogId(this.getId());
 		
@@ -114,17 +117,22 @@
 
 			@Override
 			public void onClick(ScupButton arg0) {
-				// Notifies while still registered; update here ignores MODE_FINISH_CAPTURE, so
-				// only other observers act on it.
-				Globals.getInstace().setCaptureDialogId(-1);
+				// Unregisters before notifying; update here ignores MODE_FINISH_CAPTURE anyway,
+				// so only other observers act on it. A press that arrives after the menu has
+				// already started closing sends nothing and finishes nothing.
+				if (!leaveMenu()) {
+					return;
+				}
 				mObserver.notifyData(CaptureDialog.MODE_FINISH_CAPTURE, "");
-				mObserver.deleteObserver(CaptureModeSelectionDialog.this);
 				finish();
 			}
 		});
 		mSettingBtn.setClickListener(new ScupButton.ClickListener() {
 			@Override
 			public void onClick(ScupButton button) {
+				if (mClosing) {
+					return;
+				}
 				mSettingDialog = new CameraSettingDialog(mContext);
 			}
 		});
@@ -133,7 +141,10 @@
 			@Override
 			public void onClick(ScupButton button) {
 				// The activity is started before the dialog, and the dialog is opened on every
-				// press even when no activity needed starting.
+				// press even when no activity needed starting, unless this menu is closing.
+				if (mClosing) {
+					return;
+				}
 				startCaptureActivity();
 				mCaptureDialog = new CaptureDialog(mContext,
 						CaptureDialog.MODE_NORMAL_CAPTURE);
@@ -143,6 +154,9 @@
 		mMultiCapture.setClickListener(new ScupButton.ClickListener() {
 			@Override
 			public void onClick(ScupButton button) {
+				if (mClosing) {
+					return;
+				}
 				startCaptureActivity();
 				mCaptureDialog = new CaptureDialog(mContext,
 						CaptureDialog.MODE_MULTI_CAPTURE);
@@ -164,12 +178,27 @@
 		}				
 	}
 
+	/**
+	 * Clears this menu's id in the globals and unregisters it from the observer, once. Every way
+	 * of closing goes through here, so no closed menu stays registered with the shared observer.
+	 * 
+	 * @return true the first time it is called, false once the menu is already closing
+	 */
+	private boolean leaveMenu() {
+		if (mClosing) {
+			return false;
+		}
+		mClosing = true;
+		Globals.getInstace().setCaptureDialogId(-1);
+		mObserver.deleteObserver(this);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {   
-		Globals mGlobals = Globals.getInstace();
-		// Covers closes that skip the back button, such as the dismiss-all update, so the stored
-		// id is cleared there too.
-		mGlobals.setCaptureDialogId(-1);
+		// Covers closes that skip both the back button and the dismiss-all update, so the stored
+		// id is cleared and the observer released there too. Does nothing if either already ran.
+		leaveMenu();
 		super.onDestroy();
     }
 
@@ -178,8 +207,9 @@
 		// Reacts only to the dismiss-all code; every other mode, including the capture codes, is
 		// ignored here.
 		if(mObserver.getCurrentMode() == CaptureDialog.MODE_DISMISS_ALL_DIALOGE){
-			mObserver.deleteObserver(this);
-			finish();
+			if (leaveMenu()) {
+				finish();
+			}
 		}
 	}
 
